The API config request's retry handling is unreliable. The retry counter belongs to the request object and is never reset, so a second sendRequest on the same instance gets a smaller budget than the first, or none. Retries also go out immediately, with no pause, so a brief outage can use them all up in moments. The callback hears every failed attempt, even ones that are about to be retried. Each sendRequest call should get its own full set of attempts, retries should be spaced out with growing pauses, and the callback should hear only the failure that ends the call.

Today the class keeps a single int, count, which starts at 1 and is only ever incremented. In onError, while count is 3 or less, the code calls sendRequest again and then bumps count. Within one call that gives four attempts in total, because failures seen at count 1, 2 and 3 each resend and the failure at count 4 stops. Before any of that, every failure is passed to callback.onError, including the ones that are about to be retried.

The counter's lifetime causes the first problem. Nothing ever resets count, so the retry budget is spent across all calls on the instance, not per call. Suppose a caller keeps an AipConfigRequest and calls sendRequest a second time after a run where all four attempts failed. Count is already 4, so the first failure of the second call is reported and never retried. That call gets one attempt instead of four. A second call that overlaps a first one in flight also shares and advances the same counter, so the two calls eat into each other's budget. The home activity creates a new instance for each request, which hides this there. The tests also construct their own instances. Still, nothing in the class stops reuse, and the public method gives no hint that it behaves differently the second time.

To fix this, the attempt number belongs to the call chain, not to the object. I plan to keep the public no-argument sendRequest and have it start a private overload, sendRequest(final int attempt), at attempt 1. Each retry calls that overload with attempt + 1. The anonymous StringCallback captures the attempt value, so two chains started on one instance never touch each other's numbers, and the count field goes away entirely. I considered simply resetting count at the top of the public sendRequest. That fixes reuse in sequence but still breaks when calls overlap, and the retry path would have to call some other entry point anyway to avoid resetting itself. Passing the number along is simpler and cannot go wrong in either case.

The second problem is timing. A resend fires straight from onError. Connection refused or a DNS failure usually arrives quickly, so four attempts can all fail within a second, well inside a short network hiccup. I plan to schedule retries on a Handler bound to Looper.getMainLooper(), with a delay of RETRY_DELAY_MS shifted left by attempt − 1. A failure on attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and attempt 3 waits 4000 ms. A failure on attempt 4 is final. The total number of attempts stays four, held in MAX_ATTEMPTS, so the overall budget matches what the old bounds give. Using the main looper also means the retry always starts from the thread where the HTTP library probably delivers its callbacks, and constructing the Handler in a field initializer works no matter which thread builds the request.

The third problem is that callers receive up to four onError calls for a single sendRequest. A screen that shows an error or falls back to defaults on onError would react to a failure the class is already recovering from. It might even react again once a later attempt succeeds and onSuccess arrives. I plan to report only the failure of the last attempt. Callers will notice this: where they used to see an onError on every failed attempt, they now see at most one onError, or one onSuccess, per sendRequest call. The error text is unchanged, still e.toString() of the final exception, and the id passed along is the one from that last attempt.

The parse failure path in onResponse stays as it is. A body Gson cannot parse is reported at once and never retried. That is still the right choice, because repeating the same request will most likely return the same body. Its comment stays true as written.

For example, when the server is unreachable for the first two attempts and reachable after that, the present code calls onError twice, then onSuccess, all within moments. The new code calls nothing for about three seconds and then calls onSuccess once. If the server stays down, the present code calls onError four times in a row. The new code calls it once, about seven seconds after the start. A second sendRequest on the same instance then gets all four attempts again instead of one.

One side effect is that the pending Runnable holds the request object, and through it mContext, for up to four seconds between attempts. When the context is an activity, that delays its collection briefly but does not leak it for good. Retries are not cancelled when the screen goes away, which already held for the immediate resends.

A test should pin down the observable behaviour. With a failing endpoint, one sendRequest should produce exactly one onError after four attempts. With the main looper advanced past the delays, the number of attempts should be four. Calling sendRequest twice on one instance should give each call its own four attempts. A success on a later attempt should produce onSuccess with no earlier onError. Tests that run on the real network will now need to wait out the retry delays before they fail.

@@ -7,6 +7,8 @@
 package com.mireto.browser.http.require.aipconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.mireto.browser.data.proto.apiconfig.ApiConfigRsp;
@@ -21,20 +23,33 @@
  */
 
 public class AipConfigRequest {
+    /**
+     * Total number of attempts made for one sendRequest call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context mContext;
 
     private ApiConfigCallback callback;
     /**
-     * This counter is only ever incremented, so one retry budget is shared by every sendRequest
-     * call on this instance.
+     * Schedules delayed retries. Every sendRequest call carries its own attempt number, so
+     * repeated or overlapping calls on this instance each get the full retry budget.
      */
-    private int count = 1;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AipConfigRequest(Context context,ApiConfigCallback callback){
         this.mContext = context;
         this.callback = callback;
     }
     public void sendRequest(){
+        sendRequest(1);
+    }
+
+    private void sendRequest(final int attempt){
         OkHttpUtils
                 .get()
                 .url(CmdConnector.getHttpUrl() + "/api/package/api-config/get")
@@ -47,14 +62,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        // Only the failure that ends this sendRequest call reaches the callback.
+                        // Earlier failures are retried after 1s, 2s and 4s, so there are at most
+                        // MAX_ATTEMPTS attempts in total.
+                        if (attempt < MAX_ATTEMPTS){
+                            long delay = RETRY_DELAY_MS << (attempt - 1);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendRequest(attempt + 1);
+                                }
+                            }, delay);
+                            return;
+                        }
                         if(callback != null) callback.onError(e.toString(),id);
-                        // The callback hears each failure, whether or not it is retried. Failures
-                        // seen at count 1, 2 and 3 each resend; at count 4 it stops, so there are
-                        // at most four attempts.
-                        if (count <= 3){
-                            sendRequest();
-                            count++;
-                        }
                     }
                     @Override
                     public void onResponse(String response, int id){
